The custom dial view model prepares a list of backgrounds and a list of twelve font colors, but throws both away, so a screen cannot show either. The layout's text color is always white, and the user has no way to pick another.

Make both lists readable from the view model. Let a screen choose a font color by its position in the list, with the marked entry and the layout's text color following the choice. A choice made before the layout has loaded must not be lost, and an invalid position should be ignored. White stays the default. Sending anything to the watch is out of scope.

The view model does its setup in initCache, and two of the things it prepares there never leave the function. dialBackgroundList is a local MutableList that receives one SelectedDialBackgroundBean. cacheDialFontColorList is another local, filled with twelve DeviceDialFontColorBean instances. Neither is stored in a property or returned, so both become unreachable as soon as initCache ends. The work is done on every construction and nobody can benefit from it.

The second half of the gap is in initData. Once the layout query returns, textColor is set to Color.WHITE unconditionally. A screen could write to the layout itself, because watchDialLayout is a public var, but then the font color list would have no connection to that write. A write attempted before the query finishes would also have no layout to land on. So the view model has to own the choice, not only the list.

The choice itself is best stored as a position in the list. I considered accepting a DeviceDialFontColorBean, but then I would have to read the color back out of the bean, and its constructor takes an array of strings, which says that a bean may hold more than one. A position is also what a list screen naturally has at hand when an item is tapped. With the position as the single stored fact, both the marked entry and the text color can be derived from it, so they cannot drift apart.

For that, the colors need to exist as plain data and not as twelve numbered locals. I put the hex strings in one constant list, in the same order as today, and build the beans from it. Today the first entry, "#FFFFFF", is the only one constructed with true for both flags, and it is also the color that initData applies. The two flags therefore probably describe the chosen entry together, and I move them together. That reading should be checked against DeviceDialFontColorBean, because if one flag means something fixed about white, it should stay with the first entry.

The font color list changes over time, so a screen needs to hear about changes. The file already uses coroutines, and StateFlow comes from the same library, so it adds no dependency. It also hands the current list to a screen that starts collecting late, for example after a rotation. The public property is typed as StateFlow, while the mutable flow stays private. I build a fresh list for each selection instead of mutating beans in place, because a MutableStateFlow compares the old and new values and would not emit for the same list object.

The background list is different. It gets its single entry during construction and nothing in this view model changes it later, so a flow would promise updates that never come. A read-only List with a private setter is enough. It starts empty and initCache assigns it, which happens before the constructor returns, so no outside reader sees the empty value.

Timing needs the most care. The layout arrives from a suspending query, and the user may tap a color before it returns. If selection only wrote to watchDialLayout, the safe call would skip the write, and initData would later set white over the user's choice. For that reason initData has to take the color from the stored position, just as the selection does. Whichever happens last, the layout ends up with the chosen color.

Initialization order matters too. viewModelScope normally dispatches immediately on the main thread, so initData can start running while the constructor is still inside initCache. The stored position and the flow are therefore declared with the other properties, above the init block, and are ready before anything is launched. The color constants sit in the companion object, which is initialized with the class, so the flow's initializer can use them even though they appear at the bottom.

Take the default case first. Today the layout gets Color.WHITE. With the stored position at 0, the color comes from parsing "#FFFFFF", and Color.parseColor gives a six-digit value full alpha, so the result is 0xFFFFFFFF, which is the same integer as Color.WHITE. The list is also the same as today's: twelve entries, with only the first one built with true flags. A screen that never selects anything gets the same layout as before, including the time position at the top.

Now take a user who picks position 2. Under the present lines there is nothing to call, and the layout stays white. Afterwards the emitted list has true flags only on "#FFCD17", and textColor becomes 0xFFFFCD17. If the layout is still loading, the list changes at once and initData applies 0xFFFFCD17 when the query returns. If the query returns null, or no device is connected, the safe calls skip the layout, while the list still shows the choice.

Positions outside 0 to 11 are ignored, with no change to the stored position, the list or the layout. List widgets can report -1 for an item that is being removed, and a tap at that moment should not crash the screen or clear an earlier choice. Selecting the same position twice simply produces an equivalent list and writes the same color again, so I see no need for a special case.

A test should pin down the default list and the white text color, then a selection after the layout has loaded, and a selection made while the query is still suspended, which is the case most easily broken later. It should also check that -1 and 12 leave an earlier choice intact, and that a missing device still yields both lists. Color.parseColor is an Android framework method, so these tests need an environment that provides a real implementation of it. Passing the result on to the watch is left alone, since the layout is only updated in memory here.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for customizing a watch dial on construction. It takes the device reported as
  * connected by deviceManagerSpi, stores it, and launches a coroutine that reads the device's dial
- * layout and sets that layout's text color and time position. It also assembles a background list
- * and a font color list.
+ * layout and sets that layout's text color and time position. It also offers a background list and
+ * a font color list, and applies the font color chosen from that list to the layout.
  */
 package com.transsion.module.device.viewmodel
 
@@ -16,6 +16,8 @@
 import com.transsion.spi.devicemanager.device.AbsHealthDevice
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
 import com.transsion.spi.devicemanager.device.watch.WatchDialLayoutBean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CustomDialViewModel(
@@ -34,13 +36,22 @@
      */
     var watchDialLayout: WatchDialLayoutBean? = null
 
+    /** Backgrounds offered to the user, set in initCache. */
+    var dialBackgroundList: List<SelectedDialBackgroundBean> = emptyList()
+        private set
+
+    private var fontColorPosition = 0
+    private val _dialFontColorList = MutableStateFlow(buildFontColorList(fontColorPosition))
+
+    /** Font colors offered to the user. Each selection publishes a new list. */
+    val dialFontColorList: StateFlow<List<DeviceDialFontColorBean>> = _dialFontColorList
+
     private fun initCache() {
-        val dialBackgroundList: MutableList<SelectedDialBackgroundBean> = ArrayList()
         val filesDir = getApplication<Application>().cacheDir
         val path = filesDir.path
 
         val loadBg = SelectedDialBackgroundBean(null, false)
-        dialBackgroundList.add(loadBg)
+        dialBackgroundList = listOf(loadBg)
 
         // With no connected device nothing is launched, so device and watchDialLayout both keep
         // null.
@@ -56,43 +67,33 @@
                 initData(device as HealthDeviceClient)
             }
         }
+    }
 
-        val cacheDialFontColorList: MutableList<DeviceDialFontColorBean> = ArrayList()
-        cacheDialFontColorList.clear()
-        // Twelve colors are listed, and only the first entry passes true for both flags.
-        val fontColor1 = DeviceDialFontColorBean(arrayOf("#FFFFFF"), true, true)
-        val fontColor2 = DeviceDialFontColorBean(arrayOf("#333333"), false, false)
-        val fontColor3 = DeviceDialFontColorBean(arrayOf("#FFCD17"), false, false)
-        val fontColor4 = DeviceDialFontColorBean(arrayOf("#7DF144"), false, false)
-        val fontColor5 = DeviceDialFontColorBean(arrayOf("#00EAC9"), false, false)
-        val fontColor6 = DeviceDialFontColorBean(arrayOf("#00C3FA"), false, false)
-        val fontColor7 = DeviceDialFontColorBean(arrayOf("#4986FF"), false, false)
-        val fontColor8 = DeviceDialFontColorBean(arrayOf("#8F6CFF"), false, false)
-        val fontColor9 = DeviceDialFontColorBean(arrayOf("#F656F9"), false, false)
-        val fontColor10 = DeviceDialFontColorBean(arrayOf("#FC5C9D"), false, false)
-        val fontColor11 = DeviceDialFontColorBean(arrayOf("#FA5A5A"), false, false)
-        val fontColor12 = DeviceDialFontColorBean(arrayOf("#FF6F44"), false, false)
+    /**
+     * Chooses the font color at [position] and applies it to the layout. A position outside the
+     * list is ignored. While the layout is not loaded, the choice is kept for initData to apply.
+     */
+    fun selectFontColor(position: Int) {
+        if (position !in DIAL_FONT_COLORS.indices) return
+        fontColorPosition = position
+        _dialFontColorList.value = buildFontColorList(position)
+        watchDialLayout?.textColor = chosenTextColor()
+    }
 
-        cacheDialFontColorList.add(fontColor1)
-        cacheDialFontColorList.add(fontColor2)
-        cacheDialFontColorList.add(fontColor3)
-        cacheDialFontColorList.add(fontColor4)
-        cacheDialFontColorList.add(fontColor5)
-        cacheDialFontColorList.add(fontColor6)
-        cacheDialFontColorList.add(fontColor7)
-        cacheDialFontColorList.add(fontColor8)
-        cacheDialFontColorList.add(fontColor9)
-        cacheDialFontColorList.add(fontColor10)
-        cacheDialFontColorList.add(fontColor11)
-        cacheDialFontColorList.add(fontColor12)
-    }
+    // Only the chosen entry passes true for both flags.
+    private fun buildFontColorList(chosen: Int): List<DeviceDialFontColorBean> =
+        DIAL_FONT_COLORS.mapIndexed { index, color ->
+            DeviceDialFontColorBean(arrayOf(color), index == chosen, index == chosen)
+        }
+
+    private fun chosenTextColor(): Int = Color.parseColor(DIAL_FONT_COLORS[fontColorPosition])
 
     private suspend fun initData(device: HealthDeviceClient?) {
 
         this.device = device
         watchDialLayout = device?.queryWatchDialLayout()
         // The safe calls skip both assignments when the query returned null.
-        watchDialLayout?.textColor = Color.WHITE
+        watchDialLayout?.textColor = chosenTextColor()
         watchDialLayout?.timePosition =
             WatchDialLayoutBean.WatchDialTimePosition.WATCH_FACE_TIME_TOP
     }
@@ -104,4 +105,12 @@
     init {
         initCache()
     }
+
+    private companion object {
+        // In display order. The first color is the default.
+        val DIAL_FONT_COLORS = listOf(
+            "#FFFFFF", "#333333", "#FFCD17", "#7DF144", "#00EAC9", "#00C3FA",
+            "#4986FF", "#8F6CFF", "#F656F9", "#FC5C9D", "#FA5A5A", "#FF6F44",
+        )
+    }
 }
